When the server answers a delete request by saying the application no longer exists (code 20047), the info screen shows "delete failed" and stays open on an item that is gone. The stale local row is only cleaned up later, when a detail refresh hits the same code. A delete that finds the item already gone should count as done: clean up locally, say the application was deleted, and close the screen.

Today `onDeleteApplication` has only two outcomes. A code below 20000 toasts `delete_ret_ok`, deletes the local row by `rowId`, sets result 43778 and finishes. Anything else toasts `delete_ret_failed` and leaves the screen open. `onGetApplyDetail`, however, already singles out 20047 as "the server no longer has this application". On that code it toasts `apply_deleted`, deletes the local row, sets 43778 and finishes. The delete path ignores that same meaning. So if the item was removed elsewhere while this screen was open, the user confirms the delete and is told it failed. The screen stays up, and the local row survives until some later detail request happens to return 20047.

The fix is to treat 20047 in the delete reply the same way the detail reply treats it. I pull the four lines that `onGetApplyDetail` runs for 20047 into one private helper, `closeRemovedApply`, which takes the toast text. The detail branch calls it with `R.string.apply_deleted`, and a new `else if (code == 20047)` branch in `onDeleteApplication` calls it with the same string. I keep the toast as `apply_deleted` rather than `delete_ret_ok`, because that tells the user what actually happened. I leave the existing success branch exactly as it is, including its `ta.getApplyData().getItemMap(applyId)` call and its statement order. Folding it into the helper would reorder that call against the toast and the row delete, and the task does not ask for that. I also choose not to widen the success test to `code < 20000 || code == 20047`. That would either show the wrong message or need a conditional toast, which reads worse than a separate branch.

Some things stay as they are. `progressDialog.cancelDialog()` still runs first on every path, so the dialog that the prompt's right button opened is always dismissed. The threshold is still strict: 19999 succeeds and 20000 fails, and so does every other code of 20000 or more apart from 20047. The detail path's behaviour for 20047 is unchanged, since the helper runs the same toast, `deleteApply(info, rowId)`, `setResult(43778)` and `finish()` in the same order. The callers pass `(result, applyId)` from the receiver exactly as now, so no signature changes. The doc comment on `onDeleteApplication` gains a sentence about 20047, and the helper gets its own short comment.

Two examples. With code 20047 today, the user sees `delete_ret_failed`, the local row remains and the activity stays open. With the new lines, the user sees `apply_deleted`, the row for `rowId` is deleted, and the activity finishes with result 43778, the same outcome a 20047 detail reply produces. With code 20001, both before and after, the user sees `delete_ret_failed` and the screen stays. With code 0, both before and after, the existing success branch runs unchanged.

A test should drive `onDeleteApplication(20047, id)` and check that the progress dialog is cancelled, that `deleteApply` is called with the screen's `rowId`, and that the result is 43778 with `finish` called. It should also check that 20000 and 20046 still only toast failure, and that `onGetApplyDetail(new int[]{20047})` behaves exactly as before.

@@ -201,10 +201,7 @@
 			}else{
 				// the server no longer has this application
 				if (code[0] == 20047) {
-					toast.showToast(R.string.apply_deleted);
-					ta.getSQLiteHelper().deleteApply(info, rowId);
-					info.setResult(43778);
-					info.finish();
+					closeRemovedApply(R.string.apply_deleted);
 				}else{
 					toast.showToast(R.string.update_failure_text);
 				}
@@ -231,8 +228,21 @@
 	}
 
 	/**
+	 * Shows the given toast, removes the local row of this screen's item and closes the screen with
+	 * result 43778.
+	 */
+	private void closeRemovedApply(int textRes) {
+		toast.showToast(textRes);
+		ta.getSQLiteHelper().deleteApply(info, rowId);
+		info.setResult(43778);
+		info.finish();
+	}
+
+	/**
 	 * Uses the same 20000 threshold as onGetApplyDetail: a code of 19999 deletes the local row and
-	 * closes the screen, while 20000 keeps the screen open with a failure toast.
+	 * closes the screen, while 20000 keeps the screen open with a failure toast. A code of 20047
+	 * means the server no longer has the item, so it is handled like onGetApplyDetail does: the
+	 * local row is deleted and the screen closes with the apply_deleted toast.
 	 */
 	public void onDeleteApplication(int code, int applyId) {
 		progressDialog.cancelDialog();
@@ -242,6 +252,9 @@
 			ta.getApplyData().getItemMap(applyId);
 			info.setResult(43778);
 			info.finish();
+		}else if (code == 20047) {
+			// the application was already removed on the server, so the local copy is stale
+			closeRemovedApply(R.string.apply_deleted);
 		}else{
 			toast.showToast(R.string.delete_ret_failed);
 		}
